Every branch of this command that removes cache data does so at once: the empty maintain option wipes the whole cache directory, action=delete removes a summary's cache directories for every index, and a maintain string deletes whichever compacted files the split walk selects. Nobody can preview what would be removed before committing to it. Add a "dryrun" option that works out exactly what each of these branches would delete, reports or logs it, and deletes nothing. A value it does not recognise should fail loudly rather than fall back to deleting. Without the option, behaviour stays exactly as it is.

Three of the four branches in executeImpl are destructive. When the maintain option is present but empty, deleteCacheDirsChildren lists the top-level cache directory and recursively deletes each child. The "delete" action loops over _indexes and calls _fs.delete on the parent of a cache path built from the summary id. The maintain branch parses id/time pairs, walks every split, and sorts compacted files into pathsToDelete and pathsToKeep. It removes the kept ones from the delete set, hands the rest to _mapCaches.deleteCachePaths, and then reports the affected cache keys through CacheReporting. Only the probe branch is read-only.

For the maintain branch the decision is not obvious from the input. Whether a file goes depends on isMaintainTimeLaterThanSplit for every split and pair, and on the rule that a keep from any split or pair wins for a shared compacted file. Today the only way to learn what a maintain string selects is to run it, at which point the files are gone. The debug log of "Deleting paths" fires just before the deletion, so it does not help either. The same is true, more bluntly, of the empty-maintain wipe, which takes out everything under the top-level cache directory.

What I want is one option, named dryrun, which users have to type and which I therefore expose as a public constant DRY_RUN_OPTION. When it is set, each destructive branch resolves the same paths it would delete today and stops short of calling delete. The probe branch ignores it, since it deletes nothing.

The awkward part is the maintain branch. Its planning and its deletion are interleaved in one long block inside executeImpl, with the anonymous ObjectAcceptor, the two collections, the keep filter, the deletion and the reporting all in sequence. To put a dry run in the middle I split it. A planMaintain method walks the splits with the same acceptor logic and returns the filtered map of path to cache keys. A runMaintain method takes that plan and either deletes or only logs, then reports in both cases. The acceptor body, including isMaintainTimeLaterThanSplit and its comments, moves over unchanged. So does the removeAll(pathsToKeep) step, which now sits at the end of planMaintain. That keeps the rule that decides what gets deleted in one place, and a dry run and a real run cannot disagree about the plan.

I considered putting a boolean check around the single deleteCachePaths call and leaving the block where it is. That works for maintain, but executeImpl is already the longest method in the class, and the delete and wipe branches need the same treatment. Pulling the delete action's loop into deleteSummaryCacheDirs and giving deleteCacheDirsChildren a dryRun parameter makes all three branches read alike: resolve the path, then either log "Dry run, would delete ..." at info level or delete. executeImpl shrinks to choosing a branch, which is what its dispatch on action and maintain is really about.

For reporting, a maintain dry run still offers every remaining cache key to CacheReporting and calls outputResults(srs). The user gets the same result rows a real run would produce, but they describe the cache as it still is, since nothing was removed. I change the comment above that loop to say so, because "Only keys whose files survived the keep filter are reported" is still true but no longer the whole story. The wipe and delete branches have never produced result rows, and I have no way to write rows other than through CacheReporting, which works in cache keys. For those two the dry run logs each path at info. That is weaker than a result table, but it is honest and does not invent an output format.

Parsing the option matters more than it looks. If a typo such as dryrun=yes were silently treated as false, the user who asked for a preview would get a real deletion, which is the worst possible outcome here. So isDryRun accepts true, t or 1 and false, f or 0, ignoring case and surrounding whitespace for the words. An absent option means false, exactly as today. Anything else throws IllegalArgumentException("Unknown dryrun=" + dryRun), in the same style as the existing unknown-action error. execute already wraps any exception in a RuntimeException, and done is set first, so a bad value stops the command before any filesystem call.

I call isDryRun once, near the top of executeImpl, before any branch runs. A consequence is that a malformed dryrun value fails even for probe, which would otherwise ignore it. I think that is right: a command line with a bad option should not half-succeed. An empty value such as dryrun= trims to nothing, matches neither set and throws.

A worked example for maintain. Take maintain="a,10,s,n,x;" and a single split whose compacted result for id a exists, with earliest time 5. parseMaintainString yields one pair, (a,10). Because 10 > 5, isMaintainTimeLaterThanSplit returns true and the compacted path goes into the delete map with its key. Today, with or without dryrun=true on the command, that file is deleted and the key is reported. With the new lines and dryrun=true, planMaintain returns the same one-entry map and runMaintain logs "Dry run, would delete paths: [...]". deleteCachePaths is never called and the key is still reported. With dryrun=false or no dryrun at all, the file is deleted just as before.

A second example for the delete action: action=delete, id=s1, with _indexes holding two index names. Today both parent directories from getHDFSCacheDir(_conf, indexName, "s1", "foo").getParent() are deleted. With dryrun=1, both are logged as "Dry run, would delete summary cache dir: ..." and the filesystem is untouched. The placeholder "foo" trick and its comment stay as they are, only moved into the new method.

What stays the same is important to state precisely. The empty-maintain check still comes first, so an empty maintain still wins over any action, now with or without a dry run. The unknown-action error text is untouched, including its spelling. The order of creating CacheReporting before walking splits is kept in runMaintain. create, the constructor, aboutToExecute and execute are not touched, so SplunkMR's call to SummarizeProcessor.create keeps compiling and behaving the same. deleteCacheDirsChildren was private, so changing its signature affects nothing outside the class.

The moved code has to keep compiling in its new home. planMaintain and runMaintain declare IOException, which covers generateSplits and deleteCachePaths, since both already ran inside executeImpl with only that throws clause. The anonymous acceptor still closes over final locals, namely idTimePairs, pathsToKeep and pathsToDelete, and uses _mapCaches as an instance field, which works inside an instance method. No new imports are needed: Map, HashMap, HashSet, List and AsyncMRJob are already imported.

The class header comment lists the branches and what each does, so I extend it to say that dryrun turns wipe, delete and maintain into previews, and that maintain still reports. The constant also gets its own Javadoc.

Tests should pin down several things. isDryRun should map true, T, 1, false, f, 0 and an absent option to the expected booleans, and throw for "yes" and for an empty value. A maintain run with dryrun=true against a mocked MapCaches should never call deleteCachePaths but should still offer the same keys to reporting as a real run. A wipe with dryrun=true should never call FileSystem.delete. A maintain run without the option should call deleteCachePaths with exactly the map the old code built, including the keep-wins filtering for a path reached from two splits where only one selects it for deletion.

@@ -5,7 +5,9 @@
  * use the pool. executeImpl picks its branch from the "action" and "maintain" options: wipe the
  * cache directory's children, probe and report cache state per split, delete one summary's cache
  * directories, or parse a maintain string into id/time pairs that decide which compacted cache
- * files to delete. Splits arrive through VixSplitGenerator callbacks.
+ * files to delete. Splits arrive through VixSplitGenerator callbacks. With the "dryrun" option set,
+ * the wipe, delete and maintain branches work out what they would remove and log it, and maintain
+ * still reports the affected cache keys, but nothing is deleted.
  */
 package com.splunk.mr.search.processors;
 
@@ -42,6 +44,12 @@
 
   private static final Logger gLogger = Logger.getLogger(SummarizeProcessor.class);
 
+  /**
+   * Option that turns the wipe, delete and maintain branches into a preview: paths are resolved
+   * and logged as usual, but nothing is deleted.
+   */
+  public static final String DRY_RUN_OPTION = "dryrun";
+
   protected boolean done = false;
 
   /**
@@ -73,6 +81,26 @@
   @Override
   public boolean isGenerating() {
     return true;
+  }
+
+  /**
+   * True for "true", "t" or "1" and false for "false", "f" or "0", ignoring case and surrounding
+   * whitespace. No option means false, so the destructive branches delete as they always have.
+   * Any other value throws rather than risk a real deletion the user meant to preview.
+   */
+  protected boolean isDryRun() {
+    String dryRun = this.getOption(DRY_RUN_OPTION);
+    if(dryRun == null) {
+      return false;
+    }
+    String value = dryRun.trim();
+    if("true".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown " + DRY_RUN_OPTION + "=" + dryRun);
   }
 
   @Override
@@ -93,10 +121,11 @@
     final AsyncMRJob dummy = new AsyncMRJob(_conf, _conf.get(SplunkMR.CONF_SEARCH_ID));
     String action = this.getOption("action");
     String maintain = this.getOption("maintain");
+    final boolean dryRun = isDryRun();
     // Maintain is checked before action, so an empty maintain option wipes the cache whatever the
     // action is.
     if(maintain != null && maintain.isEmpty()) {
-      deleteCacheDirsChildren();
+      deleteCacheDirsChildren(dryRun);
     }
     else if ("probe".equalsIgnoreCase(action)) {
       final CacheReporting cacheReporting = CacheReporting.create(_mapCaches, _pipeModePool);
@@ -114,82 +143,112 @@
       cacheReporting.outputResults(srs);    
     }
     else if("delete".equalsIgnoreCase(action)) {
-      String summaryId = getOption("id");
-      for (String indexName : _indexes) {
-        // Builds a cache path with a placeholder last component "foo" and takes its parent, the
-        // directory holding this summary's cache for the index. The delete result is ignored.
-        Path hdfsCacheDir = SplunkMR.getHDFSCacheDir(_conf, indexName, summaryId, "foo").getParent();
-        _fs.delete(hdfsCacheDir, true);
-      }
+      deleteSummaryCacheDirs(getOption("id"), dryRun);
     } else if (maintain == null) {
       // Reached only when action is neither probe nor delete and no maintain option is given.
       throw new IllegalArgumentException("Unkown action=" + action);
     } else // Run maintain
     {
-      final List<IdTimePair> idTimePairs = parseMaintainString(maintain);
-      final CacheReporting cacheReporting = CacheReporting.create(_mapCaches, _pipeModePool);
-      final Set<String> pathsToKeep = new HashSet<String>();
-      final Map<String, Set<CacheKey>> pathsToDelete = new HashMap<String, Set<CacheKey>>();
-      _tif.generateSplits(dummy, new ObjectAcceptor<VixInputSplit>() {
-    
-        @Override
-        public <T extends VixInputSplit> boolean accept(T split) {
-          // For every split and pair with a compacted result, the file is marked for deletion when
-          // the pair's time is past the split, and kept otherwise. A path reached from several
-          // splits collects all of their cache keys.
-          for (IdTimePair p : idTimePairs) {
-            CacheKey cacheKey = SplunkMR.PartialCacheKey.getCacheKey(p.id, split);
-            _mapCaches.initForSplit(cacheKey);
-            if(_mapCaches.hasCompactedResult(cacheKey)) {
-              if(isMaintainTimeLaterThanSplit(split, p)) {
-                String path = _mapCaches.getCompactedPathAndPointer(cacheKey).getRawPath();  
-                if(!pathsToDelete.containsKey(path)) {
-                  pathsToDelete.put(path, new HashSet<CacheKey>());
-                }
-                pathsToDelete.get(path).add(cacheKey);
-              } else {
-                pathsToKeep.add(_mapCaches.getCompactedPathAndPointer(cacheKey).getRawPath());
-              }
-            }
-          }
-          return true;
-        }
-    
-        private <T extends VixInputSplit> boolean isMaintainTimeLaterThanSplit(T split, IdTimePair pair) {
-          // With earliest 100 and latest 200, et 150 gives true and et 100 gives false. The second
-          // test only decides the result when latest is below earliest.
-          return pair.et > split.getEarliestTime() || 
-              pair.et > split.getLatestTime();
-        }
-      });
-      
-      // A keep from any split or pair wins, so a shared compacted file is not deleted while
-      // another split still needs it.
-      pathsToDelete.keySet().removeAll(pathsToKeep);
-      if(gLogger.isDebugEnabled()) {
-        gLogger.debug("Deleting paths: " + pathsToDelete.keySet());
-      }
-      _mapCaches.deleteCachePaths(_pipeModePool, pathsToDelete);
-      // Only keys whose files survived the keep filter are reported.
-      for(Set<CacheKey> keys: pathsToDelete.values()){
-        for (CacheKey k: keys){
-          cacheReporting.offer(k);
-        }
-      }
-      cacheReporting.outputResults(srs);
-    }
-  }
-
-  private void deleteCacheDirsChildren() throws IOException {
+      runMaintain(srs, dummy, parseMaintainString(maintain), dryRun);
+    }
+  }
+
+  private void deleteCacheDirsChildren(boolean dryRun) throws IOException {
     Path cacheDir = SplunkMR.getTopLevelCacheDir(_conf);
     FileStatus[] cacheDirChildren = _fs.listStatus(cacheDir);
     // Each child is deleted recursively, leaving the cache directory itself in place; a null
-    // listing is skipped.
+    // listing is skipped. A dry run only logs each child that would go.
     if(cacheDirChildren != null) {
       for (FileStatus f: cacheDirChildren){
-        _fs.delete(f.getPath(), true);
-      }
-    }
+        if(dryRun) {
+          gLogger.info("Dry run, would delete cache dir child: " + f.getPath());
+        } else {
+          _fs.delete(f.getPath(), true);
+        }
+      }
+    }
+  }
+
+  private void deleteSummaryCacheDirs(String summaryId, boolean dryRun) throws IOException {
+    for (String indexName : _indexes) {
+      // Builds a cache path with a placeholder last component "foo" and takes its parent, the
+      // directory holding this summary's cache for the index. The delete result is ignored.
+      Path hdfsCacheDir = SplunkMR.getHDFSCacheDir(_conf, indexName, summaryId, "foo").getParent();
+      if(dryRun) {
+        gLogger.info("Dry run, would delete summary cache dir: " + hdfsCacheDir);
+      } else {
+        _fs.delete(hdfsCacheDir, true);
+      }
+    }
+  }
+
+  private void runMaintain(SearchResults srs, AsyncMRJob dummy, List<IdTimePair> idTimePairs,
+      boolean dryRun) throws IOException {
+    final CacheReporting cacheReporting = CacheReporting.create(_mapCaches, _pipeModePool);
+    Map<String, Set<CacheKey>> pathsToDelete = planMaintain(dummy, idTimePairs);
+    if(dryRun) {
+      gLogger.info("Dry run, would delete paths: " + pathsToDelete.keySet());
+    } else {
+      if(gLogger.isDebugEnabled()) {
+        gLogger.debug("Deleting paths: " + pathsToDelete.keySet());
+      }
+      _mapCaches.deleteCachePaths(_pipeModePool, pathsToDelete);
+    }
+    // Only keys whose files survived the keep filter are reported. After a dry run nothing was
+    // deleted, so they show their current cache state.
+    for(Set<CacheKey> keys: pathsToDelete.values()){
+      for (CacheKey k: keys){
+        cacheReporting.offer(k);
+      }
+    }
+    cacheReporting.outputResults(srs);
+  }
+
+  /**
+   * Walks every split and pair and returns the compacted cache files that maintain deletes, each
+   * with the cache keys that lead to it. Nothing is deleted here.
+   */
+  private Map<String, Set<CacheKey>> planMaintain(AsyncMRJob dummy,
+      final List<IdTimePair> idTimePairs) throws IOException {
+    final Set<String> pathsToKeep = new HashSet<String>();
+    final Map<String, Set<CacheKey>> pathsToDelete = new HashMap<String, Set<CacheKey>>();
+    _tif.generateSplits(dummy, new ObjectAcceptor<VixInputSplit>() {
+
+      @Override
+      public <T extends VixInputSplit> boolean accept(T split) {
+        // For every split and pair with a compacted result, the file is marked for deletion when
+        // the pair's time is past the split, and kept otherwise. A path reached from several
+        // splits collects all of their cache keys.
+        for (IdTimePair p : idTimePairs) {
+          CacheKey cacheKey = SplunkMR.PartialCacheKey.getCacheKey(p.id, split);
+          _mapCaches.initForSplit(cacheKey);
+          if(_mapCaches.hasCompactedResult(cacheKey)) {
+            if(isMaintainTimeLaterThanSplit(split, p)) {
+              String path = _mapCaches.getCompactedPathAndPointer(cacheKey).getRawPath();
+              if(!pathsToDelete.containsKey(path)) {
+                pathsToDelete.put(path, new HashSet<CacheKey>());
+              }
+              pathsToDelete.get(path).add(cacheKey);
+            } else {
+              pathsToKeep.add(_mapCaches.getCompactedPathAndPointer(cacheKey).getRawPath());
+            }
+          }
+        }
+        return true;
+      }
+
+      private <T extends VixInputSplit> boolean isMaintainTimeLaterThanSplit(T split, IdTimePair pair) {
+        // With earliest 100 and latest 200, et 150 gives true and et 100 gives false. The second
+        // test only decides the result when latest is below earliest.
+        return pair.et > split.getEarliestTime() ||
+            pair.et > split.getLatestTime();
+      }
+    });
+
+    // A keep from any split or pair wins, so a shared compacted file is not deleted while
+    // another split still needs it.
+    pathsToDelete.keySet().removeAll(pathsToKeep);
+    return pathsToDelete;
   }
 
   /**
